The dynamic config readers can see two different maps inside one call. getSolutionList and getNoticeInfo look up the current map afresh for every key. If a network result swaps the map in between, they can pair titles from one config with URLs from another, put nulls into the notice array, or throw a NullPointerException after a key passed the emptiness check. A forced refresh can also reload an older stored copy over a newer network map. Each reader should work from one consistent config, and memory and preferences should never drift apart.

The module keeps its settings in a volatile `mConfig` that is always swapped as a whole and never edited in place. That design already promises readers a consistent map, as long as each reader takes the reference once. `getConfig`, `isOpenBlueRay` and `getDisablePlayer` each do a single lookup, so they are fine. `getSolutionList` and `getNoticeInfo` call `getConfig` several times per invocation, and every call reads `mConfig` again. The network callback runs on an async thread and can replace the map between any two of those reads.

In `getSolutionList` that gap is dangerous, not just untidy. The method first checks that `solution_title` and `solution_url` are non-empty, then fetches both again to split them. Suppose the old map holds `solution_title` = "A,B" and `solution_url` = "u1,u2", and the incoming map has no `solution_url`. Today the emptiness checks pass against the old map. If the swap lands before the second fetch, `getConfig("solution_url")` returns null and `.split(",")` throws a NullPointerException. If the new map has a different value instead, the titles of one config are paired with the URLs of another. With the change, both values are read from one local reference taken once, so the same interleaving returns two entries, A/u1 and B/u2, taken wholly from the old map.

`getNoticeInfo` has the same shape with four keys. Its four emptiness checks and its four array elements are eight separate reads. A swap in the middle can return an array whose content or weight is null, even though the method promises null overall whenever any field is missing. It can also return a title from one notice with the end time of another. I give it the same treatment: take `mConfig` into a local once, read the four values from it, test those, and return those same strings. The order stays title, content, end time, weight, and the null return stays for any empty or missing field.

For `getSolutionList` the snapshot has to be taken inside the existing `synchronized (this)` block, right after the conditional cache load. Taking it there means the map we read is the one that block just settled on: the cached copy when no network result has arrived yet, or the network map otherwise. Taking it after the block would reopen a small window for a swap between the load and the read. Nothing depends on reading the very latest map, only a consistent one.

There is a second, related hole in how the loaders interact. `asyncConfig` calls `getConfigFromCache` without any lock. The callback sets the flag and map under the lock, but saves to preferences only after leaving it. With `asyncConfig(true)` on one thread and a response arriving on another, this order is possible: the callback swaps in the new map N and releases the lock. The forced refresh then reads the preferences, which still hold the previous copy, and replaces N with it. Only then does the callback save N. Memory is left holding older values than the preferences and the server until the next response. Two overlapping responses can also interleave their swaps and saves, so memory ends up with one map and preferences with the other.

I could simply skip the cache load in `asyncConfig` once a network result exists. That would change what a forced refresh does, though, and it would not fix the overlapping-response case. The smaller and more faithful fix is to make "swap map, set flag, save preferences" a single step under the instance lock, and to take the same lock around the cache load in `asyncConfig`. A locked cache load can then only run before or after a whole network update, never inside one. The stored copy it reads therefore always matches the last map swapped in. The forced refresh keeps its current behaviour of reloading the stored copy and then asking the network.

Moving `PreferenceUtils.setConfig` under the lock means holding the lock during a preferences write. The callback already runs on an async thread, and `getSolutionList` already does a preferences read under this same lock, so this adds no new kind of blocking work. The event post and the `MultiRateConfig` notification stay outside the lock and after the swap. Subscribers that call `getConfig` still see the new values, and no foreign code runs while we hold the monitor.

Since both callers of `getConfigFromCache` now hold the lock, I note that on the method so a later caller does not call it unlocked. I also rewrite the comment in the callback, which currently speaks only of `getSolutionList`, so that it names `asyncConfig` too and says why the save moved inside the block. The comment in `asyncConfig` about non-forced calls stays true.

Nothing public changes shape. `getSolutionList` still returns null when either setting is empty or missing, and still stops pairing at the shorter list. `getNoticeInfo` still returns either null or a full four-element array. The blue-ray checks used by `LiveModule`, and `DynamicConfigResult` handed to `MultiRateConfig.onDynamicConfig`, are untouched. The stored format in preferences is untouched; only the timing of the save moves. What callers notice is that the mixed results and the NullPointerException no longer happen, and that a forced refresh no longer leaves memory behind preferences.

A test should stub a map holding both solution keys, then swap in a map missing `solution_url` between the emptiness check and the split. It should assert that two entries come back instead of an exception, which needs a hook or a controllable preferences fake. A similar test for `getNoticeInfo` should assert that the result is either null or has four non-null elements. A third test should fire a response while `asyncConfig(true)` runs, and check that `getConfig` afterwards returns the network value and that preferences hold the same map.

@@ -80,11 +80,19 @@
     public void asyncConfig(boolean isForceRefresh) {
         // Without force, a call after a successful network load does nothing.
         if (isForceRefresh || !mHasAsyncConfig) {
-            getConfigFromCache();
+            // Taken under the lock so the stored copy is never read between a network swap and
+            // its save.
+            synchronized (this) {
+                getConfigFromCache();
+            }
             getConfigFromNet();
         }
     }
 
+    /**
+     * Callers hold the instance lock, so the preferences read here always match the map that the
+     * network callback last swapped in.
+     */
     private void getConfigFromCache() {
         // Replacing the whole map means keys missing from the stored config do not linger from an
         // earlier load.
@@ -100,14 +108,15 @@
                 // A null result leaves the current map and the flag untouched.
                 if (map != null) {
                     Map<String, String> config = new HashMap<String, String>(map);
-                    // Flag and map change together under the same lock getSolutionList takes, so
-                    // once the flag is set that method cannot overwrite this map with the stored
-                    // copy.
+                    // Flag, map and stored copy change together under the same lock that
+                    // getSolutionList and asyncConfig take, so a cache load never replaces this map
+                    // with an older stored copy, and two overlapping responses cannot leave memory
+                    // and preferences holding different maps.
                     synchronized (DynamicConfigModule.this) {
                         mHasAsyncConfig = true;
                         mConfig = config;
+                        PreferenceUtils.setConfig(map);
                     }
-                    PreferenceUtils.setConfig(map);
 
                     // Posted after the fields change, so subscribers calling getConfig already see
                     // the new values; each receiver gets its own DynamicConfigResult.
@@ -152,19 +161,23 @@
     }
 
     public List<SolutionEntity> getSolutionList() {
+        Map<String, String> config;
         synchronized (this) {
             if (!mHasAsyncConfig) {
                 getConfigFromCache();
             }
-        }
+            config = mConfig;
+        }
+        // Both settings come from the same map, even if a network result swaps mConfig meanwhile.
+        String titles = config.get("solution_title");
+        String urls = config.get("solution_url");
         List<SolutionEntity> list = null;
         // A missing title or URL setting returns null, not an empty list.
-        if (TextUtils.isEmpty(getConfig("solution_title"))
-                || TextUtils.isEmpty(getConfig("solution_url"))) {
+        if (TextUtils.isEmpty(titles) || TextUtils.isEmpty(urls)) {
         } else {
             list = new ArrayList<SolutionEntity>();
-            String[] titleArr = getConfig("solution_title").split(",");
-            String[] urlArr = getConfig("solution_url").split(",");
+            String[] titleArr = titles.split(",");
+            String[] urlArr = urls.split(",");
             // Pairs stop at the shorter list: titles "A,B,C" with URLs "u1,u2" give two entries.
             for (int i = 0; i < titleArr.length && i < urlArr.length; ++i) {
                 SolutionEntity entity = new SolutionEntity(titleArr[i], urlArr[i]);
@@ -175,17 +188,22 @@
     }
 
     public String[] getNoticeInfo() {
-        if (TextUtils.isEmpty(getConfig("notice_title"))
-                || TextUtils.isEmpty(getConfig("notice_content"))
-                || TextUtils.isEmpty(getConfig("notice_end_time"))
-                || TextUtils.isEmpty(getConfig("notice_weight"))) {
+        // All four values come from one map, so a swap in between cannot mix two notices or put
+        // a null into the array.
+        Map<String, String> config = mConfig;
+        String title = config.get("notice_title");
+        String content = config.get("notice_content");
+        String endTime = config.get("notice_end_time");
+        String weight = config.get("notice_weight");
+        if (TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(content)
+                || TextUtils.isEmpty(endTime)
+                || TextUtils.isEmpty(weight)) {
             return null;
         } else {
             // Order is title, content, end time, weight; null if any of the four is empty or
             // missing.
-            return new String[] { getConfig("notice_title"),
-                    getConfig("notice_content"), getConfig("notice_end_time"),
-                    getConfig("notice_weight") };
+            return new String[] { title, content, endTime, weight };
         }
 
     }
